When editing a checklist, pressing cancel or the back key closes the dialog at once and throws away everything typed, with no warning. A checklist can be long and is typed on a touch screen, so one stray tap can cost a lot of work. Leaving the dialog with real changes should first ask the user whether to save them, discard them or keep editing. If nothing that would be saved has changed, cancel and back should close straight away as they do now. OK must behave as before, and the question must respect the hidden system bars.

The dialog has one way to keep the text and two ways to lose it. OK reads the field, trims it, passes it through NavItem.RemoveAllBadChars and hands the result to mListener. The cancel button calls dimissDialog() straight from onClick, and nothing on that path looks at what is in the field. The back key has no handling of its own here, so it gets the platform default, which cancels the dialog. In both cases the text goes with the window.

The cause is that the class has no notion of a changed text. The constructor puts checkList into the EditText and keeps nothing to compare against later. So the first thing I need is a baseline, and the natural moment to take it is right after setText, before the user can touch anything.

What to compare matters more than it seems. Comparing the raw field with the raw checkList argument would be the shortest route, but it gives false alarms. If the incoming text ends in a newline, or holds characters that RemoveAllBadChars drops, the raw text and the saved form differ before anyone types. I compare what OK would deliver now with what OK would have delivered at opening. A helper, getEditedText(), produces that value, and onOKPressed() uses it too, so the question and the save cannot drift apart.

Reading the baseline back from the EditText rather than from the argument also takes care of a null checkList. The widget turns null into empty text, so the baseline is the cleaned empty string and no separate check is needed. It does mean the cleaning routine runs once at opening, once on each attempt to leave and once more when Save is picked on the question, which is negligible for text of this size.

Take a dialog opened with "Fuel on\nFlaps up", where the user adds a line so the field reads "Fuel on\nFlaps up\nGear down" and then taps cancel. Today the window closes and "Gear down" is gone. With the new code the two strings differ, so the question appears: Save passes the three-line text to the listener, assuming the cleaning leaves plain letters and line breaks alone, as it probably does; Discard closes without calling it.

Now take the same opening text where the user only presses enter at the end, giving "Fuel on\nFlaps up\n". Today cancel closes at once. It still does under the new code, because trim() removes the newline and the result equals the baseline. Asking there would be noise, since saving would store nothing new. The same holds for typing a word and deleting it again. A flag set by a text watcher would get both cases wrong, which is why I prefer comparing values to tracking edits.

The two exits are not identical, and I want to keep the difference. The cancel button dismisses through dimissDialog(), while the default back handling cancels, which also notifies a cancel listener if one is set. I therefore carry a boolean saying which way the user is leaving, and leaveWithoutSaving() either calls super.onBackPressed() or dimissDialog(). When nothing has changed, each exit ends exactly where it ends today. A touch outside the dialog could cancel it too, but the window is laid out to fill the screen in both directions, so I leave that path alone.

For the question itself I use three answers rather than two. A plain yes or no on discarding would protect the text, but someone who hit cancel instead of OK would have to go back and then find the right button. Save runs onOKPressed() and so does everything OK does, including closing. Discard goes through leaveWithoutSaving(). Keep editing needs no handler, because an AlertDialog closes itself after any button, and pressing back on the question means the same thing. Asking for a second press of cancel would be less code, but it is easy to trigger by accident, which is the very problem here.

The soft keyboard needs some care. With the question on top, it could stay up beneath or beside it, so I call hideKeyboard() before building the AlertDialog, while the field still belongs to the active window. The later call on the way out is harmless. After Keep editing the user may have to tap the text to bring the keyboard back, which I think is acceptable.

Some installations run with mHideUI set, and a second window that takes focus normally brings the system bars back. The question therefore follows the same order as the editor's own show(): not focusable first, then shown, then FIFActivity.hideAndroidUI on its decor view, then focus allowed. I considered sharing that sequence with show(), but there the middle step is super.show(), so it would have to be split into two halves that only make sense together. Repeating a few lines is easier to follow. Whether the bars stay hidden once focus returns to the editor still has to be checked on a device.

The constructor signature and the OnCheckListChanged interface stay as they are. AircraftEdit creates the dialog with its mCheckList and an anonymous listener and then calls show(), and that keeps working untouched. What it can notice is that the listener may now also be called after cancel or back, when the user picks Save. That is the same call with the same kind of text, so it should need no special treatment. The texts on the question are plain English literals here; moving them to string resources is a reasonable follow-up if the application is translated. The description at the top of the class says that cancel only closes, so it has to change as well.

Tests should pin down both sides. An untouched dialog closes on cancel and on back without a question and without calling the listener, also when the opening text has trailing blanks or is null. A real change raises the question on both exits. Save then calls the listener once with the trimmed and cleaned text, Discard never calls it, and Keep editing leaves the field exactly as typed. OK must never ask anything.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog for editing a checklist as plain text. The text is loaded in the constructor.
  * OK trims it, passes it through NavItem.RemoveAllBadChars and hands it to the listener, then
- * hides the keyboard and closes; cancel only hides the keyboard and closes.
+ * hides the keyboard and closes. Cancel and the back key close without calling the listener, but
+ * when the text has been changed they first ask whether to save it, discard it or keep editing.
  */
 package gps.ils.vor.glasscockpit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
     private boolean                 mHideUI = false;
     private OnCheckListChanged      mListener;
+    private String                  mOriginalText;
 
     public CheckListEditDlg(Context context, String checkList, OnCheckListChanged listener, boolean hideUI)
     {
@@ -36,6 +40,8 @@
         mListener = listener;
         mHideUI = hideUI;
         ((EditText)findViewById(R.id.checkListEdit)).setText(checkList);
+        // Kept in the form OK would deliver, so that only changes worth saving count as changes.
+        mOriginalText = getEditedText();
     }
 
     @Override
@@ -72,12 +78,17 @@
                 break;
 
             case R.id.cancelButton:
-                dimissDialog();
+                leave(false);
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(true);
     }
 
     public void hideKeyboard()
@@ -102,12 +113,65 @@
         dismiss();
     }
 
+    private String getEditedText()
+    {
+        EditText et = (EditText) findViewById(R.id.checkListEdit);
+        return NavItem.RemoveAllBadChars(et.getText().toString().trim());
+    }
+
+    private void leave(boolean backKey)
+    {
+        if (getEditedText().equals(mOriginalText))
+            leaveWithoutSaving(backKey);
+        else
+            confirmLeave(backKey);
+    }
+
+    private void leaveWithoutSaving(boolean backKey)
+    {
+        // The default back handling cancels the dialog, the cancel button only dismisses it.
+        if (backKey)
+            super.onBackPressed();
+        else
+            dimissDialog();
+    }
+
+    private void confirmLeave(final boolean backKey)
+    {
+        hideKeyboard();
+        AlertDialog dlg = new AlertDialog.Builder(getContext())
+                .setMessage("The checklist has been changed. Save the changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onOKPressed();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving(backKey);
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        // The same order as in show(), so that the question does not restore the system bars.
+        if (mHideUI) {
+            dlg.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            dlg.show();
+            FIFActivity.hideAndroidUI(dlg.getWindow().getDecorView());
+            dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        else
+            dlg.show();
+    }
+
     private void onOKPressed()
     {
-        EditText et = (EditText) findViewById(R.id.checkListEdit);
-        String checkList = et.getText().toString().trim();
         // The listener must be non-null, since it is called without a check.
-        mListener.onCheckListChanged(NavItem.RemoveAllBadChars(checkList));
+        mListener.onCheckListChanged(getEditedText());
         dimissDialog();
     }
 
